The exam countdown starts over whenever the screen is recreated. A rotation, or the system rebuilding the activity after a config change or after killing the process in the background, resets the wheel to zero and the clock to the full duration, so the exam opens later than it should. The countdown should resume from the original deadline. If that deadline has already passed, the exam should open right away.

Right now onCreate reads "dur" from the intent and builds a fresh CountDownTimer with that full duration every time. The timer lives only in the activity instance. onDestroy cancels it, and nothing about how far it had run is kept anywhere. When the activity is torn down and rebuilt by the system, the new instance starts again at the full length. Every rotation during the countdown therefore adds the elapsed time back on top. The user sees the wheel jump back to empty and has to wait the whole period again.

The fix is to record the moment the countdown should end, not a remaining length, and to carry that moment across recreation in the saved instance state. On a first start the deadline is SystemClock.elapsedRealtime() plus duration. After recreation it comes back from the Bundle. The timer is then started with the deadline minus the current elapsedRealtime, clamped at zero. I use elapsedRealtime rather than currentTimeMillis because it ignores wall-clock changes. It also keeps counting while the process is dead, which matters when the system restores the activity after killing the app. The alternative of saving millisUntilFinished from the last tick would lose whatever time passed while the activity was gone, and it could be up to a tick stale. A deadline avoids both problems.

The wheel and the text need no change. duration stays the full length from the intent. onTick already computes progress as duration minus millisUntilFinished, which is the total elapsed time even when the timer itself was started with less. Take duration 60000 and a rotation after 20000 ms. Today the new instance starts at 60000: the first tick shows progress 0 and "01m00s", and the exam opens 80000 ms after the original start. With the deadline, the remaining time is 40000. The first tick gives (60000-40000)*360/60000 = 120 degrees and (40000+500)/1000 = 40 seconds, shown as "00m40s". The exam opens at the original 60000 mark.

If the deadline passed while the activity was gone, the remaining time clamps to 0. CountDownTimer.start then calls onFinish directly, which sets the full wheel and calls jumpExam, so the exam opens at once. start still returns the timer, so the cancel in onDestroy keeps working. A zero duration from the intent behaves the same as before: the timer starts at 0 and finishes straight away, and onTick never divides by zero. When savedInstanceState is null, or the key is absent, the code takes today's path exactly. Callers launching through actionLaunch see no difference.

The change needs an import of android.os.SystemClock, a field for the deadline with a key constant, and an onSaveInstanceState override that writes it. A test should recreate the activity partway through a countdown and check that the wheel text continues from the remaining seconds rather than the full duration. A second test should restore with a deadline already in the past and check that the exam screen starts immediately.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +39,9 @@
     private Button btnEnter;
     private long duration;
     private CountDownTimer timer;
+    private static final String STATE_END_TIME = "endTime";
+    /** Deadline on the SystemClock.elapsedRealtime() clock, kept across recreation. */
+    private long endTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +64,16 @@
         pw=(ProgressWheel)findViewById(R.id.pw);
 
         duration=getIntent().getLongExtra("dur",0);
-        timer = new CountDownTimer(duration, 998) {
+        // Keep the deadline across recreation (rotation, process restore) so the countdown resumes
+        // where it was instead of starting over with the full duration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_TIME)) {
+            endTime = savedInstanceState.getLong(STATE_END_TIME);
+        } else {
+            endTime = SystemClock.elapsedRealtime() + duration;
+        }
+        // Once the deadline has passed, CountDownTimer goes straight to onFinish and the exam opens.
+        long remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        timer = new CountDownTimer(remaining, 998) {
             @Override
             public void onTick(long millisUntilFinished) {
                 System.out.println("millisUntilFinished:" + millisUntilFinished);
@@ -88,6 +101,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen left before the end opens no exam.
         timer.cancel();
